A settings row can only get its subtitle from the layout XML. Screens that want the subtitle to show a current value, such as a mute state or a chosen option, have to dig the inner text view out by its id and keep both its text and its visibility right themselves. Let code set the subtitle through `setSubtitle`, with either text or a string resource, and read it back through `getSubtitle`, which gives null while no subtitle is showing. Null or empty text should hide it, so the row takes up no space for it. Rows configured only in XML must look as they do today.

The row looks up its three inner views while it is being constructed, and `subtitleView` is just a local variable there, like `iconView` and `tiitleView`. Once construction ends, the row keeps no handle on the subtitle. The header describes the subtitle as coming from an XML attribute and as hidden when that attribute is absent, so everything about it is decided at inflation time.

That is awkward for a settings row, because a subtitle is the natural place for a value that changes while the screen is open. The only way to update it from outside is to call `findViewById` with `mxsetting_subtitle`, set the text, and remember that the view may have been hidden. Setting text alone on a row that started without the attribute changes nothing on screen, since the view stays `GONE`. The rule tying text to visibility belongs in the row, not in each screen.

So I keep the subtitle view in a field and give the row a `setSubtitle` that takes a `CharSequence` and settles text and visibility together. A second form takes a string resource id, because the XML path already works with resource ids, and it simply resolves the id and passes the text on. Both forms share one rule. Null can only match the `CharSequence` form, as the other takes a primitive int, so clearing with `setSubtitle(null)` compiles without a cast.

Take a row with no `mx_subtitle`. Today, finding the inner view and setting "Muted" on it leaves it `GONE`, and the user sees nothing until the caller also makes it visible. With the new method, `setSubtitle("Muted")` stores the text and makes the view `VISIBLE`. A later `setSubtitle("")` sets the empty text and hides it again, so no blank line stays under the title. Changing the text or the visibility of a view asks for a new layout by itself, so I don't need an extra `requestLayout`.

I considered sending the XML value through the new method as well, which would leave a single code path. It would alter one result, though: an attribute that points at an empty string shows an empty subtitle today, because the branch checks only `hasValue`, whereas the new rule would hide it. Existing layouts should render as they do, so the construction code keeps its own logic. Only its comment changes, because a row without the attribute may now gain a subtitle later.

`getSubtitle` returns null when the view is not visible instead of handing back whatever text it holds. The inflated layout may carry placeholder text that was never shown, and returning it would be misleading. A row built without the attribute therefore reports null, and after `setSubtitle("Muted")` it reports "Muted". The one odd case is an attribute pointing at an empty string, which reports empty text and not null, and that matches what is on screen.

The field is assigned during this class's own initialisation, which runs after the parent constructor. It has no initialiser of its own, so nothing resets it afterwards. A parent constructor calling the new methods would find the field still null, but that seems unlikely, since the methods are new here. It still has to be checked that the parent class has no `setSubtitle` or `getSubtitle` of its own that these would override. I leave the title and the icon alone: they rarely change while a screen is open, and neither has a visibility rule that callers can get wrong.

A test should inflate one row with the attribute and one without, and confirm their starting visibility and what `getSubtitle` returns. It should then set text on the row without the attribute and expect a visible subtitle with that text, clear it once with null and once with an empty string, and expect `GONE` and a null result each time. The resource form needs one case comparing its result with the resolved string.

@@ -2,8 +2,8 @@
  * A settings row that extends the bordered item layout with an icon, a title and an optional
  * subtitle, all set from XML attributes. The parent constructor first inflates the borders and
  * divider, and this class then inflates its own content into the same parent. The subtitle is
- * hidden when its attribute is absent. Each child is measured once before the ConstraintLayout
- * pass.
+ * hidden when its attribute is absent, and code can read, replace or clear it later through
+ * getSubtitle and setSubtitle. Each child is measured once before the ConstraintLayout pass.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -16,10 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrazo.mepsdk.R;
 
 public class MXConversationSettingItemLayout extends MXCommonItemLayout {
+
+    // Assigned in initLayout, and kept so that the subtitle can change after inflation.
+    private TextView subtitleView;
 
     public MXConversationSettingItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,7 @@
 
         ImageView iconView = findViewById(R.id.mxsetting_icon);
         TextView tiitleView = findViewById(R.id.mxsetting_title);
-        TextView subtitleView = findViewById(R.id.mxsetting_subtitle);
+        subtitleView = findViewById(R.id.mxsetting_subtitle);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.MXConversationSettingItemLayout, defStyleAttr, 0);
@@ -49,8 +53,8 @@
             tiitleView.setText(typedArray.getResourceId(R.styleable.MXConversationSettingItemLayout_mx_title, 0));
         }
 
-        // The subtitle's visibility follows whether the attribute is present at all, so rows
-        // without one take up no space for it.
+        // The subtitle's starting visibility follows whether the attribute is present at all, so
+        // rows without one take up no space for it until setSubtitle gives them some text.
         if (typedArray.hasValue(R.styleable.MXConversationSettingItemLayout_mx_subtitle)) {
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(typedArray.getResourceId(R.styleable.MXConversationSettingItemLayout_mx_subtitle, 0));
@@ -58,6 +62,35 @@
             subtitleView.setVisibility(GONE);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the subtitle of this row. Null or empty text hides the subtitle, so that the row
+     * takes up no space for it.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the subtitle of this row with the text of a string resource.
+     */
+    public void setSubtitle(@StringRes int subtitleResId) {
+        setSubtitle(getContext().getText(subtitleResId));
+    }
+
+    /**
+     * Returns the subtitle that this row shows, or null while the subtitle is hidden.
+     */
+    @Nullable
+    public CharSequence getSubtitle() {
+        // A hidden view may still hold text from the layout file, which was never shown.
+        return subtitleView.getVisibility() == VISIBLE ? subtitleView.getText() : null;
     }
 
     @Override
